The location's texts are used raw. The one-line display name always appends the region, so a city whose region is itself reads "Heidelberg, Heidelberg". A stop the server already names "Heidelberg, Bismarckplatz" gets the region a second time. The place is never part of any presented text, and there is no way to check locally whether a location fits what the user has typed.

Locations should present themselves without repeating the region, both as one line and as a title with a second line. They should also answer whether they match a typed search. Both should ignore case, accents and punctuation, so that "Strasse" and "Straße" count as the same.

Today getDisplayName is a single conditional: if hasRegion() is true it returns getName() + ", " + region, otherwise just getName(). It never looks at what the name already says. The server's point objects often carry the region inside the name already. That is obviously true for TYPE_CITY, where name and region are the same town, and common for stops named "Town, Stop". So the blind concatenation produces duplicated text. Because toString delegates to getDisplayName, the duplication also ends up anywhere a location is turned into a string. The mobile shop station picker hands getDisplayName to its ticketing payload as the name, so the repeated region travels there too.

The place field is read from and written to the parcel and exposed through getPlace and hasPlace. Departure rows already show it next to a terminus, with their own filter for hidden places. Nothing in the location itself, though, combines name, region and place into presentable text. Every list that wants a second line under the name has to assemble it again and repeat the same duplication checks.

The third gap is matching. Pickers hold a typed text and a list of locations, and the only comparable field is getName(). Comparing raw strings fails on the ordinary German cases. "Straße" against "strasse" differs, "Köln" against "koln" differs, and "Hbf." against "hbf" differs. So the location should be able to say whether a query fits it.

All three needs rest on one thing: comparing pieces of name, region and place in a normalised form. I plan one private folding step, normalizeText. It decomposes with java.text.Normalizer in NFD, removes combining marks with a precompiled pattern on \p{InCombiningDiacriticalMarks}, lowercases with Locale.ROOT, and spells ß as ss. It then collapses every run of whitespace, comma, dot, semicolon, colon, slash, bracket or hyphen into one space and trims. A null input folds to the empty string, so callers never need their own null checks. The two patterns become static constants next to the type constants so they are compiled once. That needs imports for Normalizer, Locale and java.util.regex.Pattern.

For the region test I deliberately compare whole words rather than use String.contains on the folded text. A second private helper, containsWords, pads both sides with spaces and looks for " words " inside " text ". The difference matters on real names. "Heidelberger Straße" with region "Heidelberg" folds to "heidelberger strasse" and "heidelberg". A plain substring test would say the region is already there and drop it, leaving a street whose town is no longer shown. The whole-word test finds no " heidelberg " and keeps the region. A region with punctuation also works. "Frankfurt (Main)" folds to "frankfurt main", and a name "Frankfurt (Main) Hbf" folds to "frankfurt main hbf", which contains it as words, so the region is omitted.

The check becomes a public final method, nameMentionsRegion. It starts with hasRegion(), so a null or empty region never counts as mentioned. A region made only of spaces or punctuation passes hasRegion() but folds to nothing, and containsWords returns false for an empty needle. For such a region nameMentionsRegion is false and the region is appended exactly as before. I keep that on purpose, since hiding such a region would be a second, unasked change. getDisplayName keeps its structure but now appends only when hasRegion() is true and nameMentionsRegion() is false. I keep the explicit hasRegion() in that condition so the branch that reads region directly can never build ", null". The Javadoc gains a sentence on the omission, because "name and region as one line" is no longer unconditionally true.

Examples under the present lines: name "Bismarckplatz" with region "Heidelberg" gives "Bismarckplatz, Heidelberg". A city named "Heidelberg" in region "Heidelberg" gives "Heidelberg, Heidelberg". A stop "Heidelberg, Bismarckplatz" in region "Heidelberg" gives "Heidelberg, Bismarckplatz, Heidelberg". Under the new lines the first is unchanged. The second becomes "Heidelberg" and the third stays "Heidelberg, Bismarckplatz". A name of "Mannheim Hbf" with no region gives "Mannheim Hbf" both before and after.

For two-line rows I add getSecondaryText, meant to sit below getName(). It starts with the region under the same rule as the display name. It then adds the place, joined with ", ", only if the folded place is non-empty, does not occur as words in the name, and is not equal to the folded region. If nothing is left the result is the empty string, never null, so a view can hide the line on isEmpty(). With name "Bismarckplatz", region "Heidelberg" and place "Altstadt" it gives "Heidelberg, Altstadt". With place "Heidelberg" it gives just "Heidelberg". For the city example it gives "". I leave the first line as getName() rather than adding a separate title method, since getName already exists and is what rows show today.

Matching becomes matchesQuery. The query is folded. An empty folded query matches everything, which is what a picker with an empty field expects. Otherwise each space-separated word of the query must occur at the start of some word of the folded name, region or place. I build one haystack string starting with a space and look for " " + word in it. With name "Bismarckplatz" and region "Heidelberg", the query "bismarckpl heidelb" folds to two words, and the haystack " bismarckplatz heidelberg " contains both prefixes, so it matches. "marckpl" does not match, because it only appears inside a word. "strasse" matches a name "Hauptstraße" only if "strasse" starts a word, so "Haupt Straße" matches and "Hauptstraße" does not. Prefix-of-word is the usual behaviour for place search, and it keeps single letters from matching almost everything. Empty name, region or place only add extra spaces to the haystack, and that does no harm.

I considered putting the folding in a separate utility or in the formatter that already reads hasRegion(). But the rules for what counts as a repeated region depend on the location's own fields and types. Keeping them here lets every subclass and every caller get the same answer, and getDisplayName has to use them anyway. I also considered making equals or hashCode use the folded texts. That would change which locations count as equal in collections and saved state, so those methods stay as they are. The parcel layout stays as it is as well: nothing new is stored.

Other things to check: getDisplayName is not final, so a subclass may override it. Such an override keeps its own behaviour and is probably unaffected. getName and getRegion still return the raw texts, so the input view that shows the region and the code that passes the identifier are unchanged. The station picker will send the shorter name when the region was duplicated, and that is the point of the task. Folding allocates a few strings per call. Filtering a list of a few hundred locations per keystroke is cheap enough. A caller can precompute if it ever is not.

Tests should pin down several cases. Name equal to region gives the bare name, and the same holds when they differ only in case or accents, such as "Köln" against "KOLN". A region that is only a word prefix of the name is still appended, as in "Heidelberger Straße" with "Heidelberg". Punctuation in the region does not defeat the check. A null region or place never produces "null" in either text. getSecondaryText drops a place that repeats the name or region and is empty for the city case. matchesQuery is true for an empty or punctuation-only query, true for word prefixes across name and region, true across ß and ss, and false for a word that occurs only inside another word.

@@ -3,10 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * A place the timetable server knows: a stop, address, point of interest, city, hub or transport.
@@ -30,6 +33,11 @@
     /** Not sent by the server: the device's own position. */
     public static final int TYPE_CURRENT = 12;
 
+    /** Combining marks left behind by Normalizer, stripped when comparing texts. */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /** Anything that separates words in names: spaces, commas, dots, slashes, brackets, hyphens. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s,.;:/()\\-]+");
+
     protected int type;
     private String pointId;
     private String name;
@@ -101,10 +109,41 @@
     }
 
     /**
-     * Name and region as one line, e.g. "Bismarckplatz, Heidelberg".
+     * Name and region as one line, e.g. "Bismarckplatz, Heidelberg". The region is left out when
+     * the name already contains it, so "Heidelberg, Bismarckplatz" stays as it is.
      */
     public String getDisplayName() {
-        return hasRegion() ? getName() + ", " + region : getName();
+        return hasRegion() && !nameMentionsRegion() ? getName() + ", " + region : getName();
+    }
+
+    /**
+     * Whether the name already contains the region as whole words, ignoring case, accents and
+     * punctuation, as in "Heidelberg, Bismarckplatz" or a city whose name is its region.
+     */
+    public final boolean nameMentionsRegion() {
+        return hasRegion() && containsWords(normalizeText(name), normalizeText(region));
+    }
+
+    /**
+     * Second line for two-line lists below getName(): the region unless the name already contains
+     * it, then the place unless it repeats the name or the region. Empty if there is nothing to add.
+     */
+    public String getSecondaryText() {
+        StringBuilder sb = new StringBuilder();
+        if (hasRegion() && !nameMentionsRegion()) {
+            sb.append(region);
+        }
+        if (hasPlace()) {
+            String normalizedPlace = normalizeText(place);
+            if (!normalizedPlace.isEmpty() && !containsWords(normalizeText(name), normalizedPlace)
+                    && !normalizedPlace.equals(normalizeText(region))) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(place);
+            }
+        }
+        return sb.toString();
     }
 
     public final Stop getCoordinates() {
@@ -123,6 +162,23 @@
      */
     public boolean isComplete() {
         return pointId != null && geoPosition != null;
+    }
+
+    /**
+     * Whether every word of a search text starts a word of the name, region or place, ignoring
+     * case, accents and punctuation: "bismarckpl heidelb" matches "Bismarckplatz, Heidelberg".
+     * An empty query matches every location.
+     */
+    public boolean matchesQuery(String query) {
+        String normalizedQuery = normalizeText(query);
+        if (normalizedQuery.isEmpty())
+            return true;
+        String haystack = " " + normalizeText(name) + " " + normalizeText(region) + " " + normalizeText(place);
+        for (String word : normalizedQuery.split(" ")) {
+            if (!haystack.contains(" " + word))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -180,6 +236,28 @@
         return result;
     }
 
+    /**
+     * Folds a text for comparison: lower case, accents and umlauts reduced to their base letter,
+     * ß spelled as ss, separators collapsed to single spaces. Null gives the empty string.
+     */
+    private static String normalizeText(String text) {
+        if (text == null)
+            return "";
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD);
+        folded = DIACRITICS.matcher(folded).replaceAll("");
+        folded = folded.toLowerCase(Locale.ROOT).replace("\u00df", "ss");
+        return SEPARATORS.matcher(folded).replaceAll(" ").trim();
+    }
+
+    /**
+     * Whether the normalized words occur as whole words in the normalized text.
+     */
+    private static boolean containsWords(String text, String words) {
+        if (words.isEmpty())
+            return false;
+        return (" " + text + " ").contains(" " + words + " ");
+    }
+
     @Override
     public String toString() {
         return getDisplayName();
